The offer details tracker spells out the same event properties again and again. The link and button click events each carry their own copy of the mapping from an action to its type and link, although the file header says they share one. The offer fields are repeated in three events and the banner fields in two. A correction made in one copy can miss the others, and the events would then drift apart unnoticed. Each of these property groups should be defined once. Event names, keys, values, key order and the product type gate must all stay as they are.

The header comment of this tracker claims that the link and button methods share one mapping from `Action` subtype to an action type string and link. The code does not do that. `trackLinkClick` has a full `when` over `link.action`, and `trackButtonClick` opens its own `when` over `button.action` under a comment that says it is the same mapping. The two agree only because somebody keeps them in step by hand.

The same thing happens one level down, in the property maps. `offer_id`, `offer_title`, `gam_id` and `lam_id` are written out in `trackScreenClosed`, `trackLinkClick` and `trackButtonClick`. `screen`, `banner_name`, `banner_type` and `target` are written out in `trackScreenOpened` and `trackAction`. So there are three groups of properties, and every one of them has at least two definitions.

This matters more for analytics than for most code, because a mistake here has no visible effect in the app. If someone renames a key or changes the fallback for a missing title in one method and forgets another, everything still compiles and the events still go out. The only symptom is that two events which should be comparable no longer are, and that probably surfaces much later in a report.

The compiler helps with one case only. In both click methods `actionType` and `actionLink` are `val`s that every branch has to assign, so a new `Action` subtype stops compilation until it is mapped. However, it has to be mapped twice, and nothing checks that the two new branches use the same type string. I want to keep that compile-time stop and have a single place where it applies.

My plan is three private functions that only build maps. `actionProperties` takes an `Action` and returns `action_type` and `action_link`. `offerProperties` returns the four offer fields, and `bannerProperties` returns the four banner fields. Each track method then joins the groups it needs with its own extra key and calls `sendEvent` itself, as it does today.

I considered one general function that takes the event name, the offer, the text and the action and also does the sending. It would shorten the two click methods a little further, but it would hide the event name behind a parameter, and it would fit neither the close event nor the banner events. I prefer that each track method still shows which event it sends and which key is special to it. That is what a reader comes to this class to find out.

I also leave the `INVESTMENT` check in the two banner methods rather than moving it into `bannerProperties`. A function that builds properties should not also decide whether an event is sent, because it would have to return null or an empty map to signal "do not send". The early return is short, and it reads well at the top of each method.

The text stays at the call site as `"action_text" to link.text` and `"action_text" to button.text`. Those values go straight into a `Map<String, Any?>` today, so nothing in these lines depends on whether the text can be null. If I passed the text into a helper, I would have to declare a type for it and make an assumption that the current code does not make. Keeping the pair in the track method avoids that question.

Key order deserves a little care. `mapOf` keeps insertion order, and `plus` on a Kotlin map copies the left side and then appends the right side, so the order survives if I join the groups in the order in which they are written now. For clicks that means the offer fields, then `action_text`, then `action_type` and `action_link`. For banners it means the four banner fields and then the source key. No key occurs in two groups, so nothing is overwritten on the way.

Take a link whose text is "Terms" and whose action is an `Action.Pdf` with `absolutePdfLink` equal to "docs/terms.pdf", on an offer with a null `gpc` and no asset management product. Today `trackLinkClick` sends `offer_title` as "", `gam_id` as null, `action_text` as "Terms", `action_type` as "OpenPdf" and `action_link` as "docs/terms.pdf". With the shared functions, `offerProperties` supplies the first two of these values and `actionProperties` the last two. The event therefore carries the same seven entries in the same order. An action of `Action.Unknown` still gives "Unknown" with an empty link.

For the banner side, take an `INVESTMENT` offer with `shortDescription` "Bonds" and a null `link`, opened from "main". The present lines send `screen` "promo", `banner_name` "Bonds", `banner_type` "link", `target` "" and `entry_point` "main". The new lines give exactly that, because `bannerProperties` holds the same null fallback for `target`. `trackAction` gives the same first four entries and then `source` "main". The difference between `entry_point` and `source` looks odd, but the comment in `trackScreenOpened` records it, so I treat it as part of the event contract and do not unify the two.

There are small costs. Joining maps creates one or two short-lived intermediate maps per event, which does not matter for something that fires when a user opens, closes or taps. The helpers hold no state, so the header's remark about no state between calls stays true. The other header sentences need attention: "each method" calls `sendEvent` once will only hold for the track methods, and the claim about a shared mapping should now describe what the private functions build.

Nothing changes for callers. The dependency component creates `PropositionDetailsAmplitudeTracker` lazily from the tracker dependency and holds it as `PropositionDetailsAmplitudeAnalytics`. The constructor and the overridden signatures keep their shape, and the new functions are private, so that line compiles as before and gets the same behaviour.

A test should pin the payloads rather than the helpers. With a fake or mocked `AmplitudeActions`, I would check the exact event name and the full property map for all five methods, and run the link and button cases over every `Action` subtype with equal text, expecting equal maps. I would also cover a null `link`, a missing asset management product, and a product type other than `INVESTMENT`, for which the two banner methods must send nothing. These checks should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for an offer details screen to Amplitude through AmplitudeActions. Each
- * method builds a property map from the offer entity and calls sendEvent once. The screen-opened
+ * track method builds a property map from the offer entity and calls sendEvent once. The screen-opened
  * and action methods send only for offers whose productType is "INVESTMENT" and use banner fields.
  * The close and click methods send for every offer and use the offer id, the title and the gpc/lpc
- * values. The link and button methods share one mapping from Action subtype to an action type
- * string and link, and no state is kept between calls.
+ * values. Private functions build the banner fields, the offer fields and the action type and link
+ * once for all events that carry them, and no state is kept between calls.
  */
 package app.tellarex.analytics
 
@@ -33,13 +33,7 @@
         }
         // target falls back to an empty string when the offer has no link; the source screen goes
         // under entry_point here but under source in trackAction.
-        val params: Map<String, String> = mapOf(
-            "screen" to "promo",
-            "banner_name" to proposition.shortDescription,
-            "banner_type" to "link",
-            "target" to (proposition.link ?: ""),
-            "entry_point" to sourceScreen,
-        )
+        val params: Map<String, String> = bannerProperties(proposition) + ("entry_point" to sourceScreen)
         amplitudeActions.sendEvent(eventName = "broker_banner_clicked", eventProperties = params)
     }
 
@@ -48,12 +42,7 @@
     ) {
         // Sent for every product type. The map allows nulls, so id, gpc and lpc pass through as
         // they are, while a missing asset management product gives an empty title.
-        val params: Map<String, Any?> = mapOf(
-            "offer_id" to proposition.id,
-            "offer_title" to (proposition.assetManagementProduct?.title ?: ""),
-            "gam_id" to proposition.gpc,
-            "lam_id" to proposition.lpc,
-        )
+        val params: Map<String, Any?> = offerProperties(proposition)
         amplitudeActions.sendEvent(eventName = "View_Cylafen_Offer", eventProperties = params)
     }
 
@@ -61,48 +50,11 @@
         proposition: TellaRexEntity,
         link: Link
     ) {
-        val actionType: String
-        val actionLink: String
-        // Both vals must be assigned on every branch, so the when has to cover all Action
-        // subtypes, and a new subtype stops compilation here until it is mapped. Example:
-        // Action.Pdf gives action_type "OpenPdf" with its absolute PDF link, and Unknown gives
-        // "Unknown" with an empty link.
-        when (val action = link.action) {
-            is Action.Deeplink -> {
-                actionType = "OpenDeeplink"
-                actionLink = action.deeplink
-            }
-
-            is Action.Link -> {
-                actionType = "OpenLink"
-                actionLink = action.link
-            }
-
-            is Action.Pdf -> {
-                actionType = "OpenPdf"
-                actionLink = action.absolutePdfLink
-            }
-
-            is Action.NetworkRequest -> {
-                actionType = "NetworkRequest"
-                actionLink = action.relativeUrl
-            }
-            Action.Unknown -> {
-                actionType = "Unknown"
-                actionLink = ""
-            }
-        }
         // The link text is sent as action_text, alongside the same offer fields that
         // trackScreenClosed uses.
-        val params: Map<String, Any?> = mapOf(
-            "offer_id" to proposition.id,
-            "offer_title" to (proposition.assetManagementProduct?.title ?: ""),
-            "gam_id" to proposition.gpc,
-            "lam_id" to proposition.lpc,
-            "action_text" to link.text,
-            "action_type" to actionType,
-            "action_link" to actionLink,
-        )
+        val params: Map<String, Any?> = offerProperties(proposition) +
+            ("action_text" to link.text) +
+            actionProperties(link.action)
         amplitudeActions.sendEvent(eventName = "Click_Cylafen_Offer_Link", eventProperties = params)
     }
 
@@ -115,13 +67,7 @@
         if (proposition.productType != "INVESTMENT") {
             return
         }
-        val params: Map<String, String> = mapOf(
-            "screen" to "promo",
-            "banner_name" to proposition.shortDescription,
-            "banner_type" to "link",
-            "target" to (proposition.link ?: ""),
-            "source" to sourceScreen,
-        )
+        val params: Map<String, String> = bannerProperties(proposition) + ("source" to sourceScreen)
         amplitudeActions.sendEvent(eventName = "broker_banner_view", eventProperties = params)
     }
 
@@ -129,10 +75,22 @@
         proposition: TellaRexEntity,
         button: Button
     ) {
+        // Button clicks get their own event name; the properties match trackLinkClick, with the
+        // button text as action_text.
+        val params: Map<String, Any?> = offerProperties(proposition) +
+            ("action_text" to button.text) +
+            actionProperties(button.action)
+        amplitudeActions.sendEvent(eventName = "Click_Cylafen_Offer_Button", eventProperties = params)
+    }
+
+    private fun actionProperties(action: Action): Map<String, String> {
         val actionType: String
         val actionLink: String
-        // Same mapping as trackLinkClick, applied to the button's action.
-        when (val action = button.action) {
+        // Both vals must be assigned on every branch, so the when has to cover all Action
+        // subtypes, and a new subtype stops compilation here until it is mapped. Example:
+        // Action.Pdf gives action_type "OpenPdf" with its absolute PDF link, and Unknown gives
+        // "Unknown" with an empty link.
+        when (action) {
             is Action.Deeplink -> {
                 actionType = "OpenDeeplink"
                 actionLink = action.deeplink
@@ -158,17 +116,25 @@
                 actionLink = ""
             }
         }
-        val params: Map<String, Any?> = mapOf(
-            "offer_id" to proposition.id,
-            "offer_title" to (proposition.assetManagementProduct?.title ?: ""),
-            "gam_id" to proposition.gpc,
-            "lam_id" to proposition.lpc,
-            "action_text" to button.text,
+        return mapOf(
             "action_type" to actionType,
             "action_link" to actionLink,
         )
-        // Button clicks get their own event name; the properties match trackLinkClick, with the
-        // button text as action_text.
-        amplitudeActions.sendEvent(eventName = "Click_Cylafen_Offer_Button", eventProperties = params)
     }
+
+    // Offer fields of the close and click events.
+    private fun offerProperties(proposition: TellaRexEntity): Map<String, Any?> = mapOf(
+        "offer_id" to proposition.id,
+        "offer_title" to (proposition.assetManagementProduct?.title ?: ""),
+        "gam_id" to proposition.gpc,
+        "lam_id" to proposition.lpc,
+    )
+
+    // Banner fields of the screen-opened and action events; each adds its own source key.
+    private fun bannerProperties(proposition: TellaRexEntity): Map<String, String> = mapOf(
+        "screen" to "promo",
+        "banner_name" to proposition.shortDescription,
+        "banner_type" to "link",
+        "target" to (proposition.link ?: ""),
+    )
 }
